Each query builder declares which statements it can produce through its create, drop, insert and delete flags, but the descriptor only exposes them as four separate getters. Code that holds the operation as a value, such as a menu action or a configuration string, has to switch over those getters itself. It also has to walk every contributed builder to find the ones that can do the job. Callers should be able to ask a descriptor whether it supports a named operation, using the same names as the extension attributes. They should also be able to get all contributed builders that support it, or just the first one. Unknown operation names should be rejected.

The descriptor wraps one configuration element from the dbedit.core.queryBuilders extension point. It reads four boolean flags from it: create, drop, insert and delete. Each flag has its own public getter (isCreate, isDrop, isInsert, isDelete), and all four share one rule: the flag is set only when the attribute is exactly the lowercase string "true". A missing attribute, or a value like "TRUE", reads as false. That rule is written out four times, and only isCreate carries the comment explaining it.

The gap is on the lookup side. The class already offers a registry lookup by id through getQueryBuilderById, which is what the core plugin uses today before calling createBuilder. There is no lookup by capability. A caller that wants "any builder that can produce DROP statements" has to call getContributedQueryBuilders and loop over the array itself. It then has to pick the right getter for the operation at hand. If the operation arrives as a string, for example from an action id or a preference, the caller also needs a four-way switch that maps names to getters. Every such caller repeats that switch, and each one can drift from the attribute names the extension point defines.

I want the operation to be a value the descriptor understands directly. The natural vocabulary is the attribute names themselves: "create", "drop", "insert" and "delete". They are already the contract between contributors and this class, so I will publish them as public constants with exactly those values. I will initialise them from the existing private ATTRIBUTE_* constants so the two sets cannot disagree. The constants go right after ATTRIBUTE_DELETE, where all four attribute constants are already initialised. The private ATTRIBUTE_* names stay as they are.

For the flag rule itself I will introduce a private helper that takes an attribute name and applies the exact-"true" comparison. The four getters then delegate to it. Their results do not change: each still passes its own attribute constant and still gets true only for "true". The explanatory comment moves from isCreate into the helper, because that is where the rule now lives. Leaving it in isCreate would describe a comparison that no longer appears there.

On top of the helper I will add an instance method, supports(String operation). Because the operation names equal the attribute names, supports can pass the name straight to the helper once it has confirmed the name is one of the four known operations. I considered a table that maps operation names to attribute names. That would add an indirection with nothing to map, since the names are identical by design.

I have to decide what happens with an unknown name. Returning false would be the quiet option, but a caller who mistypes "delet" would then see every builder report that it cannot delete. That is indistinguishable from no builder being contributed, and much harder to diagnose than a failure. So an unknown name, and a null one, raises an IllegalArgumentException whose message includes the offending value. I will check with a private static isOperation predicate and throw from a small private check method. I avoid Assert.isLegal with a concatenated message here because supports runs once per builder inside the lookups, and that call would build the message string on every call even when the name is valid. The explicit check builds the message only when it actually throws.

Null handling deliberately differs from getQueryBuilderById, which returns null for a null id. An id is open-ended data: a missing id simply means "none selected", and a null answer fits. The operation set is closed and fixed by this class, so a null operation is a programming error rather than a missing selection. Rejecting it keeps the new lookups from silently returning nothing.

For the registry side I will add two static methods next to getQueryBuilderById. The first returns every contributed builder that supports the operation, in contribution order. It validates the name first, so a bad name fails before the registry is consulted. It then filters the result of getContributedQueryBuilders into a fresh list and converts it to an array, the same way createDescriptors builds its result. It returns a new array rather than anything shared with the registry read. getContributedQueryBuilders probably hands out the same array on every call, so a caller that modified the filtered result must not be able to disturb that.

The second returns only the first supporting builder, or null when there is none. That mirrors getQueryBuilderById, where the first contributed match wins, so a caller that just needs "a builder for insert" gets the same first-wins behaviour it already knows from the id lookup. Both methods reject unknown names before touching the registry.

Here is an example with two contributed builders. Builder A declares create="true" and drop="TRUE" and has no insert attribute. Builder B declares create="false" and insert="true". Today the only way to ask about drop support is to call isDrop on each descriptor, and both answer false: A because "TRUE" is not the exact lowercase string, and B because the attribute is missing. With the new methods, A.supports("create") is true, and A.supports("drop") and A.supports("insert") are false. The filtered lookup for "create" gives an array containing only A, and for "insert" only B. The first-match lookup for "drop" gives null. A.supports("update") throws an IllegalArgumentException with the message "Unknown query builder operation: update". A null operation gives the same exception with "null" at the end of the message.

Existing callers notice nothing. getQueryBuilderById, createBuilder, getName, getId and getContributedQueryBuilders are untouched. The four isX getters keep their names, signatures and results. The core plugin's lookup by id followed by createBuilder behaves exactly as before. The new public surface is additive: four string constants, one instance method and two static lookups.

One limitation is inherited rather than introduced. The new lookups go through getContributedQueryBuilders, so they see the same set of descriptors the id lookup sees and share whatever freshness that method gives. I am not changing that here, because capability lookup should not behave differently from id lookup in that respect.

A test should pin down a few things. The exact-"true" rule must hold through supports as well as through the old getters, including the case-sensitivity example above. Unknown and null operation names must throw IllegalArgumentException, even when no builders are contributed. The filtered lookup must preserve contribution order and return an empty array, not null, when nothing matches. The first-match lookup must return the earliest contributed match when two builders share a capability, and null when none does. Finally, changing the array returned by the filtered lookup must leave a later call's result unaffected.

@@ -32,6 +32,26 @@
 	private static final String ATTRIBUTE_INSERT = "insert"; //$NON-NLS-1$
 
 	private static final String ATTRIBUTE_DELETE = "delete"; //$NON-NLS-1$
+
+	/**
+	 * Operation name for builders that produce CREATE statements
+	 */
+	public static final String OPERATION_CREATE = ATTRIBUTE_CREATE;
+
+	/**
+	 * Operation name for builders that produce DROP statements
+	 */
+	public static final String OPERATION_DROP = ATTRIBUTE_DROP;
+
+	/**
+	 * Operation name for builders that produce INSERT statements
+	 */
+	public static final String OPERATION_INSERT = ATTRIBUTE_INSERT;
+
+	/**
+	 * Operation name for builders that produce DELETE statements
+	 */
+	public static final String OPERATION_DELETE = ATTRIBUTE_DELETE;
 
 	private static final String EXTENSION_POINT_ID = "dbedit.core.queryBuilders"; //$NON-NLS-1$
 
@@ -87,30 +107,67 @@
 	 * return the create flag of the builder
 	 */
 	public boolean isCreate() {
+		return isFlagSet(ATTRIBUTE_CREATE);
+	}
+
+	/**
+	 * return the drop flag of the builder
+	 */
+	public boolean isDrop() {
+		return isFlagSet(ATTRIBUTE_DROP);
+	}
+
+	/**
+	 * return the insert flag of the builder
+	 */
+	public boolean isInsert() {
+		return isFlagSet(ATTRIBUTE_INSERT);
+	}
+
+	/**
+	 * return the delete flag of the builder
+	 */
+	public boolean isDelete() {
+		return isFlagSet(ATTRIBUTE_DELETE);
+	}
+
+	/**
+	 * return whether the builder supports the named operation, one of the
+	 * OPERATION_* constants
+	 */
+	public boolean supports(String operation) {
+		checkOperation(operation);
+		// Operation names are the flag attribute names themselves.
+		return isFlagSet(operation);
+	}
+
+	/**
+	 * return whether the given flag attribute is set on the builder
+	 */
+	private boolean isFlagSet(String attribute) {
 		// Only the exact lowercase attribute "true" counts, and a missing attribute reads as
 		// false.
-		return "true".equals(fElement.getAttribute(ATTRIBUTE_CREATE)); //$NON-NLS-1$
-	}
-
-	/**
-	 * return the drop flag of the builder
-	 */
-	public boolean isDrop() {
-		return "true".equals(fElement.getAttribute(ATTRIBUTE_DROP)); //$NON-NLS-1$
-	}
-
-	/**
-	 * return the insert flag of the builder
-	 */
-	public boolean isInsert() {
-		return "true".equals(fElement.getAttribute(ATTRIBUTE_INSERT)); //$NON-NLS-1$
-	}
-
-	/**
-	 * return the delete flag of the builder
-	 */
-	public boolean isDelete() {
-		return "true".equals(fElement.getAttribute(ATTRIBUTE_DELETE)); //$NON-NLS-1$
+		return "true".equals(fElement.getAttribute(attribute)); //$NON-NLS-1$
+	}
+
+	/**
+	 * return whether the name is one of the known operations
+	 */
+	private static boolean isOperation(String operation) {
+		return OPERATION_CREATE.equals(operation)
+			|| OPERATION_DROP.equals(operation)
+			|| OPERATION_INSERT.equals(operation)
+			|| OPERATION_DELETE.equals(operation);
+	}
+
+	/**
+	 * reject unknown or null operation names
+	 */
+	private static void checkOperation(String operation) {
+		if (!isOperation(operation)) {
+			throw new IllegalArgumentException(
+				"Unknown query builder operation: " + operation); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -154,6 +211,41 @@
 	}
 
 	/**
+	 * get all contributed query builders that support the named operation,
+	 * in contribution order
+	 */
+	public static QueryBuilderDescriptor[] getQueryBuildersFor(String operation) {
+		// Unknown names fail before the registry is read. The result is a new array.
+		checkOperation(operation);
+		QueryBuilderDescriptor[] builders = getContributedQueryBuilders();
+		List list = new ArrayList(builders.length);
+
+		for (int i = 0; i < builders.length; i++) {
+			if (builders[i].supports(operation)) {
+				list.add(builders[i]);
+			}
+		}
+		return (QueryBuilderDescriptor[]) list
+			.toArray(new QueryBuilderDescriptor[list.size()]);
+	}
+
+	/**
+	 * get the first contributed query builder that supports the named
+	 * operation, or null if there is none
+	 */
+	public static QueryBuilderDescriptor getQueryBuilderFor(String operation) {
+		checkOperation(operation);
+		QueryBuilderDescriptor[] builders = getContributedQueryBuilders();
+
+		for (int i = 0; i < builders.length; i++) {
+			if (builders[i].supports(operation)) {
+				return builders[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Create a QueryBuilderDescriptor array of all ContributedQueryBuilders
 	 */
 	public static QueryBuilderDescriptor[] getContributedQueryBuilders() {
